The device selection screen leaves the user without an answer whenever something goes wrong. If loading the devices fails, or the room has none of the kind asked for, the list stays blank, and the custom button then tells the user to pick a device that is not there. If saving fails, nothing is shown at all. Pressing the button again while a save is pending sends it twice.

Each of these outcomes should be explained in a tip. After a failed load the button should load again, and only one save should run at a time. Normal selection stays as it is.

The screen makes two requests, one for the room's devices and one that sends the picks, and handles only the good result of each. Both failure callbacks write the same log line and return. The user cannot see a log, so a failed load looks like a room without devices, and a failed save looks like a button that does nothing.

The custom button makes this worse because it knows only about the selection lists. They start out empty, so after a failed load the merge gives a size of 0 and the tip "至少选择一个设备" appears. That tells the user to do something the blank list does not allow. The same wrong advice appears if the button is pressed before the reply arrives.

An empty category is the third gap. The success callback sorts every device whose id contains one of the three codes into three groups, keeps ids and objects in parallel lists, joins the ids into airAll, and then binds the adapter whose label equals deviceName. Nothing asks whether the group that matters has anything in it. airAll is filled and then serves only a log line, and the else branches beside the joins assign a local that nobody reads.

The missing piece is a record of where the load stands. I want four states: running, failed, empty and ready. A single boolean for "loaded" does not do, because failed and empty need different answers: one is worth another request, while the other is a fact about the room. Plain int constants are enough for a private field that only this activity reads.

To tell empty from ready I need only the devices of the category on screen. I could keep the three groups and pick one afterwards, but then the label comparison has to be made once to choose the list and again to choose the adapter. It is simpler to ask each id for its category and keep the device when that category equals deviceName. One local list then answers the emptiness question and feeds whichever adapter is bound, so the seven list fields have no work left.

The order of the code checks has to survive this. Today "0900" is tested before "0810", and "0810" before "0800", so an id such as "09000810" lands with the air conditioners. With deviceName "空气净化器" that device is absent from the cleaner list now. Under the new lines categoryOf returns "空调" for it, which differs from deviceName, so it is still absent. An id with none of the three codes gets null and is kept nowhere, as before. The explicit null check also means that an empty or missing deviceName cannot match such an id.

Take a room with the ids "A0900" and "B0810", opened with deviceName "新风系统". At present the first two groups hold one device each, the system group holds none, and the system adapter is bound to an empty list. Pressing the button asks for at least one device. With the new lines no device is kept, the state becomes empty, and the tip "该类别下没有设备" is shown. Pressing the button repeats that tip and sends nothing. No adapter is bound in that case, which should look the same as an adapter with no rows.

The same room opened with "空调" yields one device, the state becomes ready, and the air conditioner adapter is bound with its listener as it is now. From there the button behaves as before: it clears airAllSelected, merges in the order cleaner, air conditioner, system, and either asks for a selection or sends the request. A reply whose device list is null counts as empty, where today it passes silently. A deviceName that matches none of the three labels also ends as empty, which is a fair description of what that user sees.

For a failed load I let the custom button ask again instead of retrying automatically. An automatic retry needs a limit and a delay, and the user would still need a message once it gives up. Reusing the button keeps the layout untouched. The tip has its own "知道了" button, so its text says to close the tip first and then press the button on the page. No adapter has been bound when a load has failed, so there is no earlier selection to clear before the second attempt.

A save needs a guard against a second press. setDeviceList puts the airAllSelected object itself into the params, and the click handler clears and refills that same object. A second press during a pending save therefore posts the picks twice, and may also touch a list the first request is still reading. The saving flag is set just before the request goes out and dropped only on failure. Success calls finish(), so leaving it set there also stops a press while the screen closes.

Both the flag and the running state are set before sendRequest and not after it. If the request manager ever reports a failure directly from inside that call, setting them afterwards would overwrite the result and leave the button dead. The design does assume that every request ends in one of the two callbacks. That is probably so, but it should be checked in NetRequestMgr, since a silently dropped request would keep the button idle until the screen is reopened.

Tips now appear from network callbacks, which can arrive after the user has left. AirUiTip is built on the activity and is probably a dialog, so showing it on a closed screen could throw. showTip therefore returns early when the activity is finishing or has been destroyed. isFinishing() alone misses a recreation, such as a rotation, so a small field set in onDestroy covers that. The existing "至少选择一个设备" tip goes through the same method, with its text and confirm label unchanged. The failure callbacks probably run on the main thread, as the success ones must in order to set adapters, and that is worth confirming.

Several comments become false and have to follow. The file header speaks of three groups, onCreate mentions lists that init creates, the comment on airAllSelected says it is rebuilt on every click, and the one on the set listener says failure only logs. The request types, parameter names and parameter contents stay exactly as they are, so the server sees the same messages, only without the duplicate.

A test should pin down the button in each state: no request while loading, a new device-list request after a failure, the empty tip when the category has no device, and one set request for two quick presses. It should also check that a failed save shows "设置失败，请重试" and that the next press sends again. For the sorting, an id that holds two codes and an id that holds none are the cases to keep. Last, a failure delivered after onDestroy should show nothing.

@@ -2,10 +2,11 @@
  * Shows the devices of one category, chosen by the "deviceName" intent extra, and sends the user's
  * picks to the server for a running mode. onCreate runs init, which reads the extras and wires the
  * views, then getDeviceList, which requests the room's devices. OnGetDeviceResultListener parses
- * the reply with Gson, sorts devices into three groups by a code inside each device id, and binds
+ * the reply with Gson, keeps the devices whose id carries the code of that category, and binds
  * the adapter that matches deviceName. Adapter callbacks replace the selected-id lists; the custom
  * button merges those lists and posts them through setDeviceList, and a successful reply closes
- * the screen.
+ * the screen. A failed load, an empty category and a failed save each show a tip; after a failed
+ * load the custom button requests the devices again.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization;
 
@@ -52,20 +53,22 @@
     private LinearLayoutManager mLayoutManager;
     private AirSystemDeviceAdapter  airSystemDeviceAdapter;
     /**
-     * Device objects passed to the adapters, one list per category, filled only by the device-list
-     * response.
-     */
-    private  List<GetDeviceList.Device> listAirSystem;
-    private  List<GetDeviceList.Device> listAirClean;
-    private  List<GetDeviceList.Device> listAirCondiction;
-
-    /**
-     * Device ids per category; airAll joins them in the order cleaner, system, air conditioner.
-     */
-    private  ArrayList<String> airAll;
-    private  ArrayList<String> airCondiction;
-    private  ArrayList<String> airClean;
-    private  ArrayList<String> airSystem;
+     * Where the device-list request stands; the custom button acts on it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_READY = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from sending the set request until it fails; success closes the screen.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy, since a reply can still arrive when no tip can be shown any more.
+     */
+    private boolean destroyed = false;
+    private static final String TIP_NO_DEVICE = "该类别下没有设备";
     private String TAG = IndoorAirOptimizationSelectDeviceActivity.class.getSimpleName();
      private  String deviceName = "";
     /**
@@ -76,7 +79,8 @@
     private List<String> deviceidAirCleanList = new ArrayList<>();
     private List<String> deviceidAirSystemList = new ArrayList<>();
     /**
-     * Rebuilt from the three selection lists on each custom-button click and sent as "deviceList".
+     * Rebuilt from the three selection lists on each custom-button click that finds the devices
+     * loaded and no save pending, and sent as "deviceList".
      */
     private ArrayList<String> airAllSelected = new ArrayList<>();
     /**
@@ -90,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indoor_air_optimization_select_device);
         // init must run first: the request reads runningMode, and its response uses reDevice and
-        // the lists that init creates.
+        // deviceName, which init sets.
         init();
         getDeviceList();
     }
@@ -99,13 +103,6 @@
         deviceName = getIntent().getStringExtra("deviceName");
         runningMode = getIntent().getStringExtra("runningMode");
         Log.d(TAG,"deviceName"+deviceName+"runningMode"+runningMode);
-        listAirSystem = new ArrayList<>();
-        listAirClean = new ArrayList<>();
-        listAirCondiction = new ArrayList<>();
-        airAll = new ArrayList<>();
-        airCondiction = new ArrayList<>();
-        airClean = new ArrayList<>();
-        airSystem = new ArrayList<>();
         btnCustome = (Button) findViewById(R.id.custome);
         // Both listeners are method references to onClick(View), since View.OnClickListener passes
         // a View.
@@ -125,6 +122,12 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setDeviceList(){
         Map<String, Object> params = new HashMap<String, Object>();
         NetRequestMgr requestMgr = NetRequestMgr.getInstance(this);
@@ -135,6 +138,7 @@
         params.put("runningMode",runningMode);
         // The list object itself goes into the map, so it holds whatever the last click built.
         params.put("deviceList",airAllSelected);
+        saving = true;
         requestMgr.sendRequest(Common.MSG_TYPE.MSG_AirSetModeDevice,params, new OnSetDeviceResultListener(),true);
     }
 
@@ -145,6 +149,7 @@
         params.put("roomId", AccountInfo.getInstance().getRoomId());
         params.put("familyId", AccountInfo.getInstance().getFamilyId());
         params.put("runningMode",runningMode);
+        loadState = LOAD_RUNNING;
         requestMgr.sendRequest(Common.MSG_TYPE.MSG_AirGetDeviceList,params, new OnGetDeviceResultListener(),true);
     }
 
@@ -178,6 +183,18 @@
                 finish();
             break;
             case R.id.custome:
+                // No save before the devices are here, and none while another one is pending.
+                if (loadState == LOAD_RUNNING || saving) {
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getDeviceList();
+                    break;
+                }
+                if (loadState == LOAD_EMPTY) {
+                    showTip(TIP_NO_DEVICE);
+                    break;
+                }
                 // Clearing first keeps a second click from sending ids twice; the merged order is
                 // cleaner, air conditioner, system.
                 airAllSelected.clear();
@@ -187,9 +204,7 @@
                 // With nothing selected in any category a tip asks for at least one device, and no
                 // request is sent.
                 if (airAllSelected.size() < 1){
-                    final AirUiTip airUiTip = new AirUiTip(this);
-                    airUiTip.setTitle("至少选择一个设备", "知道了");
-                    airUiTip.tipShow();
+                    showTip("至少选择一个设备");
                 }else {
 
                     setDeviceList();
@@ -198,7 +213,35 @@
         }
     }
     /**
-     * Result of the set request: success closes the screen, failure only logs, so the user stays
+     * Shows a text with the usual confirm button, unless the screen is closing or gone.
+     */
+    private void showTip(String title){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final AirUiTip airUiTip = new AirUiTip(this);
+        airUiTip.setTitle(title, "知道了");
+        airUiTip.tipShow();
+    }
+
+    /**
+     * The deviceName label a device id belongs to, or null if it contains none of the three codes.
+     * Checks run in order and the first match wins, so an id containing both "0900" and "0810"
+     * counts as an air conditioner.
+     */
+    private String categoryOf(String deviceId){
+        if (deviceId.contains("0900")){
+            return "空调";
+        }else if (deviceId.contains("0810")){
+            return "空气净化器";
+        }else if (deviceId.contains("0800")){
+            return "新风系统";
+        }
+        return null;
+    }
+
+    /**
+     * Result of the set request: success closes the screen, failure shows a tip, so the user stays
      * and can press the button again.
      */
     class  OnSetDeviceResultListener implements ResultListener{
@@ -211,81 +254,57 @@
         @Override
         public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
             Log.d(TAG,"onResponseFaild");
+            saving = false;
+            showTip("设置失败，请重试");
         }
     }
     class OnGetDeviceResultListener implements  ResultListener{
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
             Log.d(TAG,"IndoorAirOptimizationSelectDeviceActivity onResponseSuccessd"+result);
-            // The id lists are reset before each parse.
-            airAll.clear();
-            airClean.clear();
-            airCondiction.clear();
-            airSystem.clear();
         GetDeviceList getDeviceList = new Gson().fromJson(result, GetDeviceList.class);
-        // A null device list leaves the screen with no adapter.
+        // Only the devices of the category on screen are kept; a null device list counts as empty.
+        List<GetDeviceList.Device> devices = new ArrayList<>();
         if (getDeviceList.getResults().getDeviceList() != null) {
-            // Sort devices by the type code contained in the device id
-            for (int i = 0; i < getDeviceList.getResults().getDeviceList().size(); i++) {
-                // Checks run in order and the first match wins, so an id containing both "0900"
-                // and "0810" counts as an air conditioner; an id containing none of the three
-                // codes is left out of every list.
-                if (getDeviceList.getResults().getDeviceList().get(i).getDeviceId().contains("0900")) {
-                    airCondiction.add(getDeviceList.getResults().getDeviceList().get(i).getDeviceId());
-                    listAirCondiction.add(getDeviceList.getResults().getDeviceList().get(i));
-                    Log.d(TAG, "listAirCondiction" + listAirCondiction.size());
-                } else if (getDeviceList.getResults().getDeviceList().get(i).getDeviceId().contains("0810")) {
-                    airClean.add(getDeviceList.getResults().getDeviceList().get(i).getDeviceId());
-                    Log.d(TAG, "airClean" + airClean.size());
-                    listAirClean.add(getDeviceList.getResults().getDeviceList().get(i));
-                } else if (getDeviceList.getResults().getDeviceList().get(i).getDeviceId().contains("0800")){
-                    airSystem.add(getDeviceList.getResults().getDeviceList().get(i).getDeviceId());
-                    listAirSystem.add(getDeviceList.getResults().getDeviceList().get(i));
-                    Log.d(TAG, "listAirSystem" + listAirSystem.size());
+            for (GetDeviceList.Device device : getDeviceList.getResults().getDeviceList()) {
+                String category = categoryOf(device.getDeviceId());
+                if (category != null && category.equals(deviceName)) {
+                    devices.add(device);
                 }
             }
-            // With two cleaners, one system and no air conditioner, airAll ends as cleaner,
-            // cleaner, system.
-            if (airClean.size() >= 1) {
-                airAll.addAll(airClean);
-            }else {
-                int a = airClean.size();
-            }
-            if (airSystem.size() >= 1) {
-                airAll.addAll(airSystem);
-            }else {
-                int a = airSystem.size();
-            }
-            if (airCondiction.size() >= 1) {
-                airAll.addAll(airCondiction);
-            }else {
-                int a = airCondiction.size();
-            }
+        }
+        if (devices.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            showTip(TIP_NO_DEVICE);
+        } else {
+            loadState = LOAD_READY;
             // deviceName must equal one of the three labels exactly; any other value leaves
             // reDevice without an adapter.
             if ("空调".equals(deviceName)){
                 // Each adapter gets the object list of its own category only, so picks for other
                 // categories stay empty.
-                airDeviceAdapter = new AirDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, listAirCondiction);
+                airDeviceAdapter = new AirDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, devices);
                 reDevice.setAdapter(airDeviceAdapter);
                 airDeviceAdapter.setOnRecyclerViewItemClickListener(IndoorAirOptimizationSelectDeviceActivity.this);
             }else if ("空气净化器".equals(deviceName)){
-                        airCleanerDeviceAdapter = new AirCleanerDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, listAirClean);
+                airCleanerDeviceAdapter = new AirCleanerDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, devices);
                 reDevice.setAdapter(airCleanerDeviceAdapter);
                 airCleanerDeviceAdapter.setOnRecyclerViewItemClickListener(IndoorAirOptimizationSelectDeviceActivity.this);
             }else if ("新风系统".equals(deviceName)){
-                    airSystemDeviceAdapter = new AirSystemDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, listAirSystem);
+                    airSystemDeviceAdapter = new AirSystemDeviceAdapter(IndoorAirOptimizationSelectDeviceActivity.this, devices);
                     reDevice.setAdapter(airSystemDeviceAdapter);
                 // The system adapter uses a differently named setter from the other two adapters.
                 airSystemDeviceAdapter.setOnRecyclerViewAirSystemItemClickListener(IndoorAirOptimizationSelectDeviceActivity.this);
             }
-            Log.d(TAG,"airAllcust"+airAll.size());
+            Log.d(TAG,"devices"+devices.size());
         }
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
             Log.d(TAG,"onResponseFaild");
+            loadState = LOAD_FAILED;
+            showTip("设备加载失败，关闭提示后点击页面按钮重试");
         }
     }
 
